When a page in the terms dialog fails, the dialog reports the address given to setup, not the page that actually failed, so a broken page reached by a link is reported under the wrong address. The error state is also never cleared: a single failed image or favicon marks the whole dialog as failed for the rest of its life. Tapping retry while offline still starts a reload, which makes the page flash and files another error report on every tap. After a failure, the header can also pick up the title of the failed page.

Error handling should follow the current page load, report the page that failed, and retry only when there is a network.

Today the error state lives in `hasError`, a private field of `WebViewCallback`. It is set in all three error callbacks and never cleared. Its own doc comment admits this: after one error, `onPageFinished` leaves the views alone, and only `onPageStarted` shows the page again. The request-based `onReceivedError` sets `hasError = true` for every failed request, including sub-resources. `onReceivedHttpError` does the same and even comments that the flag is set for an ignored favicon. So a 404 on an icon counts as a failure, and that lasts for every later load in the same dialog.

The reporting path has a related flaw. The anonymous subclass in `initWebView` overrides `showError()` and calls `UserTermManager.INSTANCE.reportLoadError(getContext(), url)`. Inside `showError` there is no parameter called `url`, so this is the dialog field set by `setup`. The WebView is allowed to navigate, since `handleUrl` returns false. If the user follows a link from the terms page to another page and that page fails, the report still names the first page. That report is the only signal the program gets about a broken page, and it names the wrong one.

`retryLoad` calls `webView.reload()` before it asks `NetworkChecker` whether there is a network. When offline, it then puts the error view back. But the reload has already started. Its `onPageStarted` hides the error view and shows the WebView. The load then probably fails again, and the error callback shows the error view and reports once more. The method's own comment says the reload's callbacks may switch the views later. So every retry tap while offline causes a flash of the empty WebView and probably one more call to `reportLoadError`. The caller passes `true` for `reportErrors`, so those reports really go out.

Finally, `WebChromeHandler.onReceivedTitle` writes whatever title the WebView reports into the header. For a main frame that failed, that is usually the WebView's own error-page title or the failing address. Only channel 154 hides it, because that channel replaces every title.

The common cause is that "has this page failed" is not tied to a page load. I want one piece of state that means "the main frame of the current load has failed", next to the address that failed. The callback class and the chrome handler both need to read it. `WebChromeHandler` holds no reference to the `WebViewCallback` instance, so it cannot reach that field, and the state moves to the dialog. I add two private fields, `loadFailed` and `failedUrl`, and drop `hasError`. Both fields are private, so nothing outside the class depends on them, and removing `hasError` breaks nothing because it was private to the inner class.

The state is cleared at the start of `WebViewCallback.onPageStarted`, before `super.onPageStarted` runs the base network check. Main-frame failures then go through a single private helper, `onMainFrameFailed(String)`. It sets `loadFailed`, stores `failedUrl` and calls `showError()`. The flag is set before `showError()` runs, because the overriding `showError` in the anonymous subclass reads `failedUrl` for its report. The old code set `hasError` after `showError()`, which did not matter then but would now.

Each error callback passes a different address to the helper. The old-style `onReceivedError` keeps its guard below API 23 and passes `failingUrl`. That overload is only called for the main frame, so it needs no further check. The request-based overload and `onReceivedHttpError` pass `request.getUrl().toString()` and only for `isForMainFrame()`. Sub-resource failures now leave the state alone. `onPageFinished` checks `loadFailed` instead of `hasError`, so a finished page with a broken image stays visible.

I considered the more obvious route: give `showError` a `String` parameter and pass the failing address through it. I decided against it. `BaseWebViewClient` lives elsewhere, and `handleUrl` shows that the base class declares abstract hooks that this class overrides. It is possible, though probably not the case, that the base also calls a no-argument `showError()`. Changing that signature could then quietly detach the override. Keeping `showError()` as it is and passing the address through `failedUrl` avoids that risk.

The anonymous `showError` reports `failedUrl != null ? failedUrl : url`. The fallback covers a call to `showError()` that did not come through the helper, such as a possible call from the base class. In that case the report keeps today's address.

For `retryLoad` I reverse the order: check the network first. When offline, the error view stays, the checker probably shows its toast as before, and the method returns without starting any load. No flash, no new error callback, no new report. When online, the page view is shown and the page is loaded again.

One case needs care when online. If the very first load failed before anything was committed, `webView.getUrl()` may be null and `reload()` would have nothing to reload. In that case I load the `url` from `setup`, and otherwise I keep `reload()`. I considered always loading `failedUrl` instead. But `loadUrl` after a failed navigation could add a history entry and change how the back control walks history. `reload()` leaves history alone.

In `onReceivedTitle` I return early while `loadFailed` is true, so the header keeps the title it already shows. The log line stays before the check, so titles are still logged. There is one ordering edge: a title can arrive before the error callback for the same load. That title would still be shown. But it then belongs to a load that had not failed yet, which matches the rule that the state follows the load. If the very first page fails, the header keeps whatever the layout gives it. For channel 154 nothing visible changes after a success, since that channel always shows its fixed heading.

Two examples make the change concrete. First, the dialog is set up with address A. The user follows a link to B, and B answers with a main-frame HTTP error. Today `onReceivedHttpError` calls `showError()` and the report carries A. With the new code, `onMainFrameFailed` stores B, shows the error view, and the report carries B. Second, the device is offline and the user taps retry three times. Today that means three reloads, probably three error callbacks and three calls to `reportLoadError`, with the WebView briefly visible each time. With the new code it means three network checks, no load, no report, and the error view stays on screen throughout.

Callers will notice two things. The reported address can now differ from the one passed to `setup`, whenever a page other than the start page fails. And retrying offline no longer produces reports.

A test should pin down these cases. A favicon HTTP error followed by `onPageFinished` leaves the WebView visible. A main-frame error followed by a new `onPageStarted` and a normal `onPageFinished` shows the page again. The reported address equals the failing request's address. `retryLoad` with no network neither reloads nor reports. And `onReceivedTitle` after a main-frame failure leaves the header text unchanged.

@@ -51,6 +51,15 @@
     private TextView errorTextView;
     private Button retryButton;
     /**
+     * True once the main frame of the current page load has failed; cleared when the next page
+     * load starts, so an earlier failure does not affect later pages.
+     */
+    private boolean loadFailed; // 当前页面是否加载失败
+    /**
+     * Address of the main frame that failed in the current load, or null when it has not failed.
+     */
+    private String failedUrl; // 加载失败的地址
+    /**
      * Stays 0 until setup is called; only the value 154 changes the title shown.
      */
     private int channel; // 渠道号
@@ -121,7 +130,9 @@
                 errorView.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
                 if (reportErrors) {
-                    UserTermManager.INSTANCE.reportLoadError(getContext(), url);
+                    // Reports the page that actually failed, which after a navigation is not the
+                    // url given to setup; that url is only the fallback.
+                    UserTermManager.INSTANCE.reportLoadError(getContext(), failedUrl != null ? failedUrl : url);
                 }
             }
 
@@ -157,19 +168,23 @@
     }
 
     /**
-     * The reload starts before the network check. When offline, the error view is shown again and
-     * the checker's toast appears, and the reload's own callbacks may switch the views later.
+     * The network is checked before anything is loaded. When offline, the error view stays, the
+     * checker's toast appears and no load is started, so no new error is reported. When online,
+     * the page view comes back and the page is loaded again; if the WebView never got a page to
+     * reload, the url given to setup is loaded instead.
      */
     private void retryLoad() {
-        errorView.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
-        webView.reload();
         if (!NetworkChecker.getInstance(getContext()).isNetworkConnected()) {
             errorView.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        if (webView.getUrl() == null) {
+            webView.loadUrl(url);
         } else {
-            errorView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            webView.reload();
         }
     }
 
@@ -226,19 +241,16 @@
     }
 
     protected abstract class WebViewCallback extends BaseWebViewClient {
-        /**
-         * Set by the error callbacks and never cleared in this class, so after one error
-         * onPageFinished leaves the views as they are. Only onPageStarted shows the page again.
-         */
-        private boolean hasError = false;
-
         WebViewCallback() {
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // super runs the base network check first; then the progress bar appears and any
-            // earlier error view is hidden.
+            // A new page load starts without the failure of the previous one. super then runs the
+            // base network check; then the progress bar appears and any earlier error view is
+            // hidden.
+            loadFailed = false;
+            failedUrl = null;
             super.onPageStarted(view, url, favicon);
             LogUtil.info("WebViewDialog", "onPageStarted: " + url);
             if (progressBar != null) {
@@ -254,7 +266,8 @@
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
-            if (!hasError) {
+            // Only a failure of this page's main frame keeps the error view.
+            if (!loadFailed) {
                 errorView.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
             }
@@ -265,10 +278,9 @@
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Acts only below API 23; from that level on, the request-based overload below shows
-            // the error instead.
+            // the error instead. This overload is only called for the main frame.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                showError();
-                hasError = true;
+                onMainFrameFailed(failingUrl);
             }
         }
 
@@ -277,26 +289,32 @@
         public void onReceivedError(WebView view, WebResourceRequest request,
                                     WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Runs for any failed request; only a failed page hides it behind the error view, a
-            // failed sub-resource such as an image leaves the page shown.
+            // Runs for any failed request; only a failed page hides it behind the error view and
+            // marks the load as failed. A failed sub-resource such as an image leaves the page
+            // shown and does not keep onPageFinished from showing it.
             if (request.isForMainFrame()) {
-                showError();
-            }
-            hasError = true;
+                onMainFrameFailed(request.getUrl().toString());
+            }
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            // Errors of non-main-frame requests, such as a missing favicon, are ignored.
-            if (!request.isForMainFrame()) {
-                // Do not show error, ignore for sub-resources such as the site icon
-            } else {
-                showError();
-            }
-            // Set even for an ignored sub-resource, so onPageFinished will not switch the views
-            // back.
-            hasError = true;
+            // Errors of non-main-frame requests, such as a missing favicon, are ignored and do
+            // not mark the load as failed.
+            if (request.isForMainFrame()) {
+                onMainFrameFailed(request.getUrl().toString());
+            }
+        }
+
+        /**
+         * Marks the current load as failed, keeps the address that failed for the report, and
+         * shows the error view.
+         */
+        private void onMainFrameFailed(String failingUrl) {
+            loadFailed = true;
+            failedUrl = failingUrl;
+            showError();
         }
 
         protected void showError() {
@@ -312,6 +330,11 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             LogUtil.info("GameWebviewFragment", "TITLE=" + title);
+            if (loadFailed) {
+                // A page whose main frame failed reports the WebView's own error page title or
+                // the failing address, so the header keeps the title it already shows.
+                return;
+            }
             titleView.setText(getTitleByChannel(title));
         }
 
